The card list tests look at only one card of each pair. The holiday test reads the name and blessing of the first card and says nothing about the second. The birthday test taps only the second tile, so a card screen that always opened on the last card, or always sent that one, would still pass. Please check both holiday cards, and take the first birthday card through the same path as the second: position, blessing, customer's name, picture and the record sent to the server. Every existing check must stay as strict as it is now.

The holiday test asserts that the list has two items, then casts item 0 and compares its name and default blessing. Item 1 is counted but never read. If the adapter's data held the first card twice, the size would still be 2, the first item would still be "Lanterns", and the test would pass. The count alone does not show that the second card came through as itself.

The birthday test has the same gap from the other side. It calls performClick on tiles.get(1), expects "2/2" in tv_position, looks up the pager page tagged 1, and finally wants greeting_card_id 41 in the record. In a list of two, the second card is also the last one. So the test cannot tell a screen that opens on the tapped card from one that opens on the last card whatever was tapped.

Two examples show it. Take a card screen that ignores the tapped index and always goes to the end. Under the present lines the tap on index 1 gives "2/2", the blessing "Warm wishes for the winter" and id 41, so everything passes. With a second case that taps index 0, the same faulty screen would show "2/2" where "1/2" is expected, and the position assertion fails at once. A screen that shows the right page but shares the wrong card is caught later: the wait for "Happy birthday to you" in the record would not be met.

For the holiday list the fix is small. I read item 1 in the same way as item 0 and compare its name with "Moon" and its blessing with "A bright full moon". These go after the existing assertions, which stay as they are, so the test still fails first on a wrong count or a wrong first card.

For the birthday list I want the first card to go through exactly the steps the second one does. Copying the whole test would repeat the Fresco setup, the picture, the server answer and the waits, and two long copies drift apart. Instead the body becomes a private helper, makeTappedCard, which takes the phone number, the tile index, the card id, the customer and the blessing. Each of the two tests is then a single call, and what differs between them can be read from the arguments.

A loop over both tiles inside the one test would be shorter still, but I decide against it. A failure on the first pass would hide the second, and the phone would already be signed up when the second pass began. Separate test methods report separately, and each starts with its own sign-up. The existing method keeps its name and its comment, which still describes a tap on the second card.

The expected values follow from the index and the fixture. The position text is index + 1 followed by "/2", which is "2/2" for index 1, as today, and "1/2" for index 0. The page tag is the index itself, so the lookup is for tag 1 or tag 0. The wait before the tap still requires exactly two tiles, so both indexes are valid when the click happens. Ids 40 and 41 and their blessings are already in the birthday answer, so the fixture needs no new card.

The point that needs most care is the record. The backend is probably shared by all the tests of the class, so the text returned by backend.items for the record path may still hold what an earlier test sent. If both cards were addressed to the same customer, the check for the name in the second test to run could be met by the first test's record, and a check that is strict today would quietly become weaker. That is why the customer is a parameter and the new test uses a different one. The existing test keeps the name it has now.

The same concern applies to the wait on the blessing and to the id. The two blessings differ, so waiting for "Happy birthday to you" cannot be satisfied by the record of the winter card, nor the other way round. The id check looks for greeting_card_id followed by 40 or 41, and those do not overlap either. So each test can only be satisfied by its own record, whichever order the runner picks. The phone numbers differ too, because I do not want the second sign-up to depend on how the server treats a number it already knows.

The Fresco setup now runs twice in the class. It begins with Fresco.shutDown() before building the pipeline again, so a second run should start clean just as the first does. The birthday answer is also registered a second time for the same path; I take it that a later answer replaces an earlier one, and that is worth confirming when the tests are run.

One further thing to confirm is the position label for index 0. A pager that starts on its first page often fires no page-change event, so a screen that sets the label only from such an event would not show "1/2". If that happens, the new test has found a real fault in the screen, and the expectation should not be relaxed to suit it.

Some comments have to follow the code. The opening description speaks of a second test that taps the second tile, which is no longer the whole story, so it now describes the shared path and explains why each test has its own card and customer. The notes beside the tap, the page tag and the final record check name tile 2 or card 41, and they need to speak of the tapped card instead. Nothing outside the tests is touched, and the checks for the picture and for the screen finishing now simply apply to both cards.

@@ -1,10 +1,11 @@
 /*
  * Drives the card screens against the local backend. The first test opens a holiday's card list
- * and reads the adapter's data back from the server's answer. The second test signs up, then
- * rebuilds Fresco so it can decode a generated PNG on the JVM, and opens a birthday list whose two
- * cards both point at that file. It taps the second tile and builds the card screen from the
- * intent the list started. There it checks the position, blessing, name and picture, and then
- * waits for the share request body to reach the backend.
+ * and reads both cards back from the adapter's data. The other two tests share one path: it signs
+ * up, then rebuilds Fresco so it can decode a generated PNG on the JVM, and opens a birthday list
+ * whose two cards both point at that file. It taps the tile the test names and builds the card
+ * screen from the intent the list started. There it checks the position, blessing, name and
+ * picture, and then waits for the share request body to reach the backend. Each test has its own
+ * card and customer, because the backend is shared and may still hold the other test's record.
  */
 package com.alveza.sixapp.custom;
 
@@ -91,6 +92,10 @@
         CardItemData first = (CardItemData) items.get(0);
         assertEquals("Lanterns", first.itemData.getName());
         assertEquals("Happy Lantern Festival", first.itemData.getDefaultBlessing());
+        // The second card is read too, so a list that repeats its first card does not pass.
+        CardItemData second = (CardItemData) items.get(1);
+        assertEquals("Moon", second.itemData.getName());
+        assertEquals("A bright full moon", second.itemData.getDefaultBlessing());
     }
 
     /**
@@ -100,8 +105,33 @@
      */
     @Test
     public void aCardTappedInTheListIsMadeOnTheCardScreen() throws Exception {
+        makeTappedCard("13800000081", 1, 41, "\u674e\u5a1c", "Warm wishes for the winter");
+    }
+
+    /**
+     * The first card of the same list goes the same way: the card screen opens on the card that was
+     * tapped, not on the last one, and that card is the one sent.
+     */
+    @Test
+    public void theFirstCardOfTheListIsMadeOnTheCardScreen() throws Exception {
+        makeTappedCard("13800000082", 0, 40, "\u5976\u5976", "Happy birthday to you");
+    }
+
+    /**
+     * Opens the birthday list for a customer, taps one of its two cards, checks the card screen that
+     * opens and shares the card from it.
+     *
+     * @param phone    the number to sign up with
+     * @param index    the zero-based place of the tapped card in the list
+     * @param id       the server's id of that card
+     * @param customer the name the card is addressed to; a different one in each test, so that the
+     *                 record of one test cannot satisfy the other
+     * @param blessing the default blessing of that card
+     */
+    private static void makeTappedCard(String phone, int index, int id, String customer, String blessing)
+            throws Exception {
         // Signs up with this phone number before the card screen is used.
-        SignedUpAgent.signUp("13800000081");
+        SignedUpAgent.signUp(phone);
         // the JVM has no Fresco native library and its BitmapFactory fills no reused bitmap: the image
         // pipeline keeps its bytes in Java memory and decodes with BitmapFactory alone
         Fresco.shutDown();
@@ -123,7 +153,7 @@
                 + "{\"id\":40,\"name\":\"Cake\",\"thumbnail_url\":\"\",\"image_url\":\"" + Uri.fromFile(picture) + "\",\"default_blessing\":\"Happy birthday to you\"},"
                 + "{\"id\":41,\"name\":\"Snow\",\"thumbnail_url\":\"\",\"image_url\":\"" + Uri.fromFile(picture) + "\",\"default_blessing\":\"Warm wishes for the winter\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)
-                .putExtra("loadType", CardListActivity.LOAD_TYPE_BIRTHDAY).putExtra("title", "\u674e\u5a1c");
+                .putExtra("loadType", CardListActivity.LOAD_TYPE_BIRTHDAY).putExtra("title", customer);
         ActivityController<CardListActivity> list = Robolectric.buildActivity(CardListActivity.class, intent).setup();
         RecyclerView cards = list.get().findViewById(R.id.rv_card);
         List<View> tiles = new ArrayList<>();
@@ -136,8 +166,8 @@
             }
             return tiles.size() == 2;
         });
-        // The second tile is card 41, which the screen should show as position 2 of 2.
-        tiles.get(1).performClick();
+        // The screen should show the tapped tile as position index + 1 of 2.
+        tiles.get(index).performClick();
         // Paused, as the list would be when the card screen opens over it.
         list.pause();
 
@@ -146,24 +176,24 @@
         Intent opened = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(MakeCardNewActivity.class.getName(), opened.getComponent().getClassName());
         MakeCardNewActivity screen = Robolectric.buildActivity(MakeCardNewActivity.class, opened).setup().get();
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals((index + 1) + "/2", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
         ViewPager pager = ((RollPagerView) screen.findViewById(R.id.vp_cards)).getViewPager();
-        // Pager pages are tagged with zero-based indexes, so tag 1 is the second card; pages
-        // appear only after layout, hence the wait.
-        await(() -> pager.findViewWithTag(1) != null);
-        View card = pager.findViewWithTag(1);
-        assertEquals("Warm wishes for the winter", ((EditText) card.findViewById(R.id.make_card_edit_blessings_editText)).getText().toString());
-        assertEquals("\u674e\u5a1c", ((EditText) card.findViewById(R.id.make_card_edit_to_name_editText)).getText().toString());
+        // Pager pages are tagged with zero-based indexes, so the tapped card's tag is its index;
+        // pages appear only after layout, hence the wait.
+        await(() -> pager.findViewWithTag(index) != null);
+        View card = pager.findViewWithTag(index);
+        assertEquals(blessing, ((EditText) card.findViewById(R.id.make_card_edit_blessings_editText)).getText().toString());
+        assertEquals(customer, ((EditText) card.findViewById(R.id.make_card_edit_to_name_editText)).getText().toString());
         // The picture arrives through the Fresco pipeline configured above, so it is awaited too.
         await(() -> ((ImageView) card.findViewById(R.id.make_card_edit_pic)).getDrawable() != null);
 
         screen.findViewById(R.id.ll_share).performClick();
         // The share request's body is polled until the blessing appears in it.
-        await(() -> backend.items("/bxr/app/greetingcard/record").contains("Warm wishes for the winter"));
+        await(() -> backend.items("/bxr/app/greetingcard/record").contains(blessing));
         String sent = backend.items("/bxr/app/greetingcard/record");
-        // Id 41 and the customer's name confirm that the tapped card, addressed to that customer,
-        // was sent.
-        assertTrue(sent.contains("\"greeting_card_id\":41") && sent.contains("\u674e\u5a1c"));
+        // The card's id and the customer's name confirm that the tapped card, addressed to that
+        // customer, was sent.
+        assertTrue(sent.contains("\"greeting_card_id\":" + id) && sent.contains(customer));
         // Going back from the card screen finishes it.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
